The one-time pre-key count request sends its GET exactly once. A single dropped connection or connect timeout therefore becomes an error straight away, even when repeating the request would probably succeed. Callers should be able to state how many times the request may be attempted when the network fails. Once the server has answered, its answer must stand, whatever the status. The time limit applies to each attempt separately. Every failed attempt should be logged, but only the final outcome is returned. Callers that ask for nothing new must keep today's single attempt.

The function calls baseRemote.httpClient.request once inside its outer try. If that call throws, control goes to the catch for Throwable, the message is logged, and an error entity is chosen. Nothing between the throw and the error result tries the network again, so one lost packet at the wrong moment costs the caller the whole answer.

That is a poor trade for this request. The HTTP method is fixed to GET and the builder sets only a URL, a timeout, headers and query parameters, with no body. Asking again for a key count should change nothing on the server, so a repeat is safe. A caller probably uses the count to decide whether new pre-keys are needed, and a failed count leaves that decision open until the next check.

I add an optional last parameter, maxAttempts, with a default of 1. Existing calls compile as they are and still send one request. The number counts attempts and not retries, because "at most 3 attempts" is harder to misread than a retry count that may or may not include the first request.

The next question is where the repetition belongs. One choice is to wrap the whole try and catch in a loop and look at the resulting ResultState. That would mean deciding from an error code whether a failure is worth repeating, after the exception type has already been thrown away. It is simpler to repeat only the sending, where the exception itself is at hand. The code that reads the response and the code that maps errors then stay single-pass.

So the request block moves into a private function, sendOneTimePreKeyCountRequest, which returns an HttpResponse. It loops, returns the first response it gets, and catches only IOException. If the attempt number has reached maxAttempts, it rethrows that same exception, and the existing catch receives the same kind of throwable as today. Error mapping therefore needs no knowledge of attempts.

IOException is the right boundary. The comment in the catch already states that SocketTimeoutException is an IOException, and ktor's ConnectTimeoutException is a ConnectException on the JVM, so it is one too. Both timeouts and plain connection failures are covered by one catch clause. Some failures in that family, such as a TLS handshake error, will not improve on a second try. The cost there is a bounded number of extra requests that the caller has chosen to allow.

A response with a failure status is deliberately not repeated. It has reached the client, and the check on response.status.isSuccess() right after the call decides what to do with it. If the client is configured to throw on failure statuses, ktor uses its ResponseException family, which is not an IOException, so that case leaves the loop at once as well. Repeating a 503 without a pause would only add load to a server that is already struggling.

I also leave out a delay between attempts. A timeout has already spent its waiting time, and a dropped connection is often cured by simply opening a new one. A delay would need a second setting and a policy for choosing its value, which is more than this need justifies. If a caller later wants spacing, the loop is the obvious place for it.

Take a call with timeoutMillis of 10000 where the first connection fails with an IOException whose message is "Connection reset", and a second one would return status 200. Under the present lines the message is logged once and the caller gets an error, with code 902 according to the comment about the IOException branch. With maxAttempts set to 2, attempt 1 is below 2, so the message is logged and attempt becomes 2. The second request returns its response, and that response goes on to the isSuccess check as usual.

Now take the same call where both connections end in a socket timeout. The first exception is logged inside the loop. The second finds attempt equal to maxAttempts and is thrown, so the outer catch logs it and maps it as it maps a timeout today. The log holds two lines, and the caller receives one error. The caller may wait roughly 20000 milliseconds in total, because the timeout is configured afresh for each request. The parameter's documentation has to say so, since timeoutMillis alone no longer bounds the call once more attempts are allowed.

Logging needs a small adjustment. If only the last failure were logged, a connection that regularly needs two attempts would look perfectly healthy. The level check and the log call therefore move to a private function, logOneTimePreKeyCountFailure, used by both the loop and the outer catch. The message and the Error level stay the same, and a failure is never logged twice, because the loop logs only the exceptions it does not rethrow.

ErrorReporter.report stays where it is, after the result is known. It receives the final ResultState only, so a failure that a later attempt repairs produces no report. That seems right to me, since the reporter is called with what the caller gets, and the log keeps the detail.

Two edge cases remain. A maxAttempts of 0 or a negative number still sends one request, because the comparison happens only after a failure, and attempt 1 is already at or above the limit. I prefer that to throwing, because this function otherwise turns failures into a ResultState. Cancellation is not an IOException, so it leaves the loop immediately and reaches the outer catch for Throwable, just as it does now.

Tests should use a mock engine that counts requests. With the default, one IOException must give one request and an error. With maxAttempts of 2, a failure followed by a 200 must give success after two requests. Two failures must give an error after exactly two requests, with a single report when method is not empty. A 500 must give one request however many attempts are allowed, and a maxAttempts of 0 must still send one.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
@@ -24,6 +25,12 @@
 
 /**
  * متد مشترک برای ارسال درخواست‌های GET که پاسخ آن‌ها از جنس SignalKeyCountResponse است.
+ *
+ * @param timeoutMillis limit for a single attempt. With several attempts the whole call can take
+ * up to [maxAttempts] times as long.
+ * @param maxAttempts how many times the request may be sent when the network fails. Any response
+ * from the server, whatever its status, ends the attempts. Values below 1 count as 1. Only the
+ * final outcome is returned and reported.
  */
 suspend fun oneTimePreKeyCountRequest(
     baseRemote: BaseRemoteImpl,
@@ -32,29 +39,19 @@
     url: String,
     headers: Map<String, Any?>,
     queryParameters: Map<String, Any?>,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    maxAttempts: Int = 1
 ): ResultState<SignalKeyCountResponse> {
 
     val responseEntity: ResultState<SignalKeyCountResponse> = try {
-        val response = baseRemote.httpClient.request {
-
-            this.url(url)
-            // One value bounds the connect time, the socket time and the whole request alike.
-            timeout(RequestTimeoutConfigurator(timeoutMillis))
-            // افزودن هدرها
-            headers.forEach { (key, value) ->
-                header(key, value)
-            }
-
-            // افزودن پارامترهای کوئری
-            queryParameters.forEach { (key, value) ->
-                parameter(key, value)
-            }
-
-            // The HTTP method is always GET. The method parameter only labels the error reports
-            // below.
-            this.method = HttpMethod.Get
-        }
+        val response = sendOneTimePreKeyCountRequest(
+            baseRemote = baseRemote,
+            url = url,
+            headers = headers,
+            queryParameters = queryParameters,
+            timeoutMillis = timeoutMillis,
+            maxAttempts = maxAttempts
+        )
 
         if (response.status.isSuccess()) {
             try {
@@ -87,13 +84,7 @@
     } catch (throwable: Throwable) {
 
         // ثبت پیام خطا در لاگ
-        val message = throwable.message.toString()
-        val logger = AppLog.logger
-        val level = LogLevel2.Error
-        // Skips the log call when Error is below the configured minimum level.
-        if (logger.config.minLevel <= level) {
-            logger.log(level, message)
-        }
+        logOneTimePreKeyCountFailure(throwable)
 
         // SocketTimeoutException is an IOException, so the timeout branch must stay above the
         // IOException branch or timeouts would get code 902.
@@ -146,3 +137,60 @@
     }
     return responseEntity
 }
+
+/**
+ * Sends the count request and returns the first response that arrives, whatever its status.
+ * Only an IOException, which includes connect and socket timeouts, leads to another attempt.
+ * The exception of the last attempt is thrown to the caller.
+ */
+private suspend fun sendOneTimePreKeyCountRequest(
+    baseRemote: BaseRemoteImpl,
+    url: String,
+    headers: Map<String, Any?>,
+    queryParameters: Map<String, Any?>,
+    timeoutMillis: Long,
+    maxAttempts: Int
+): HttpResponse {
+
+    var attempt = 1
+    while (true) {
+        try {
+            return baseRemote.httpClient.request {
+
+                this.url(url)
+                // One value bounds the connect time, the socket time and the whole attempt alike.
+                timeout(RequestTimeoutConfigurator(timeoutMillis))
+                // افزودن هدرها
+                headers.forEach { (key, value) ->
+                    header(key, value)
+                }
+
+                // افزودن پارامترهای کوئری
+                queryParameters.forEach { (key, value) ->
+                    parameter(key, value)
+                }
+
+                // The HTTP method is always GET and there is no body, so the request can safely
+                // be sent again.
+                this.method = HttpMethod.Get
+            }
+        } catch (exception: IOException) {
+            // The last failure is logged by the caller, together with every other kind of error.
+            if (attempt >= maxAttempts) {
+                throw exception
+            }
+            logOneTimePreKeyCountFailure(exception)
+            attempt++
+        }
+    }
+}
+
+private fun logOneTimePreKeyCountFailure(throwable: Throwable) {
+    val message = throwable.message.toString()
+    val logger = AppLog.logger
+    val level = LogLevel2.Error
+    // Skips the log call when Error is below the configured minimum level.
+    if (logger.config.minLevel <= level) {
+        logger.log(level, message)
+    }
+}
